The four clock-comparison probes read the system clock up to three times per call. The "earlier" test and the "equal" test can each see a different value, so the printed line does not always match how time actually moved. A clock that steps back on the last read is reported as moving forward. A clock that ticks forward and then back is reported as standing still. The probes also have no way to be driven from a test, because they always read the real system clock. Each comparison should use exactly two readings and always print the line that matches them. Tests should be able to supply those readings. The printed texts and the existing method names must stay the same.

Today each of compareClockA through compareClockD starts by storing one reading of System.currentTimeMillis in `time`. It then calls currentTimeMillis again inside the `if`, and a third time inside the `else if`. The less-than test and the equality test therefore compare `time` against two separate readings. The comment inside compareClockA already admits part of this: a third read below `time`, such as 999, falls into the "Ok, time still moving forward" branch.

Two concrete sequences show the fault. With reads 1000, 1000 and 999, the second read is not below 1000, and the third is not equal to it. The method prints "Ok, time still moving forward" although the clock went backwards. With reads 1000, 1001 and 1000, the second read is not below, but the third equals `time`. The method prints "Time stood still!" although the clock had already moved forward. In both cases the output describes a mix of readings that never formed a single comparison.

The cause is that the branch conditions call the clock themselves instead of comparing one stored second reading. The fix is to take exactly two readings, `before` and `after`, and classify `after` against `before` once. Less means the time-travel line, equal means the stood-still line, and greater means the moving-forward line. Under that rule the first sequence becomes 1000 then 1000, which prints "Time stood still!". If the second read had been 998, it would print "Time travelling, woo hoo!". The second sequence becomes 1000 then 1001, which prints "Ok, time still moving forward". The third read simply no longer happens.

The four methods are identical copies of the same three-way check. Fixing each copy in place would leave four places to keep in step. Instead I give the classification a single home, a small package-private enum `Drift` with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. A static `Drift.classify(long before, long after)` returns the matching constant. The enum keeps the messages next to the conditions that select them, and a test can call `classify` on plain numbers without touching any clock.

A private `reportDrift()` does the reading and printing: it calls the clock twice, classifies, and prints the constant's message with System.out.println, as the old branches did. compareClockA through compareClockD each keep their name, their package-private access and their void return, and just call `reportDrift()`. Any code calling them today still compiles and still sees exactly one of the same three lines per call.

Testability is the second half of the task. The old methods call System.currentTimeMillis directly, so a test can only hope the clock does something interesting. I give the class one field, a `LongSupplier clock`, that the comparisons read instead. A public no-arg constructor passes `System::currentTimeMillis`. The class had only the implicit public no-arg constructor before, so `new ClockProbe()` keeps working and keeps reading the real clock. A package-private constructor taking a `LongSupplier` lets a test in the same package script the readings, for example a supplier that returns 1000 and then 998. That constructor is deliberately not public, so the outward surface stays as it was apart from the explicit no-arg constructor.

I considered passing the two readings into compareClockA and the others as parameters instead of injecting a clock. That would change their signatures and break any caller that invokes them with no arguments. I also considered a static, settable clock. That would bring shared mutable state into a class whose point is that calls are independent. A final per-instance field keeps each probe self-contained and needs no synchronisation.

I do not validate the supplier in the package-private constructor. Only same-package code can reach it, and a null clock fails with a NullPointerException on the first comparison. That is loud enough for test code. The public path always supplies a real method reference.

The Date-returning methods and the other probes are not part of this task. They stay exactly as they are, along with their behaviour and the "Hello", "Failed" and loop semantics. The import list gains `java.util.function.LongSupplier`, which is in the standard library, next to the existing `java.util.Date`.

Several comments become false and need mending. The header says the class has "no fields and no shared state" and that "No method calls another". Both stop being true for the comparison probes. The header should instead say that the only state is the clock the comparisons read, that it defaults to the system clock, and that the four compareClock methods share one classification while the remaining methods still call nothing else.

The compareClockA javadoc describes one reading followed by a fresh call in each condition, and the inline comments describe the 999 case landing in the forward branch. All of that is replaced by a description of the two-reading behaviour, and the worked examples move onto `classify`. compareClockB's javadoc says "a separate clock read for each test" and compareClockC's speaks of "the three clock reads". Both become statements about the same two readings. compareClockD's javadoc, "prints exactly one of the three messages per call", remains true and stays.

Edge cases are straightforward. `classify` compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Equal readings always yield STILL, so a coarse clock that returns the same millisecond twice prints "Time stood still!" rather than depending on a third read. Each call to a compareClock method consumes exactly two values from the supplier. A scripted test clock therefore needs two values per call, and a test can assert that no third value is drawn.

Output is unchanged in form: one println per call, with one of the three existing strings, to standard output. Only the choice of line changes, and only in the mixed-reading cases that were wrong before. With a real clock that advances monotonically, the common result is still "Ok, time still moving forward" or "Time stood still!", as before.

A test should pin down `classify` on 1000 and 998, which gives BACKWARD, and on 1000 and 1000, which gives STILL. It should also check 1000 and 1001, which gives FORWARD, plus a pair near the long extremes. It should construct a probe with a scripted supplier and check that compareClockA prints "Time travelling, woo hoo!" for 1000 then 998, and that the other three methods print the same line for the same readings. Finally it should check that each call reads the supplier exactly twice.

@@ -1,15 +1,39 @@
 /*
- * Holds stand-alone probe methods with no fields and no shared state. Static greeting methods
- * print "Hello" and ignore their argument. Instance methods return the current time as a Date,
- * compare later wall-clock readings and print which way time moved, throw a wrapped failure, or
- * run an empty ten-step loop. No method calls another, so calls can come in any order and any
- * number of times, and each depends only on the system clock and standard output.
+ * Holds stand-alone probe methods. Static greeting methods print "Hello" and ignore their
+ * argument. Instance methods return the current time as a Date, compare two readings of the
+ * probe's clock and print which way time moved, throw a wrapped failure, or run an empty ten-step
+ * loop. The only state is the clock the comparisons read; it defaults to the system clock and can
+ * be replaced through the package-private constructor so tests can script each reading. The four
+ * compareClock methods share one classification, so they always agree; the other methods call
+ * nothing else. Calls can come in any order and any number of times, and each depends only on
+ * the clock and standard output.
  */
 package elnovan.panyou.com.hierarchy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Source of millisecond readings for the compareClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose comparisons read System.currentTimeMillis.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose comparisons read the given clock, so a test can supply a fixed
+     * sequence of readings, e.g. 1000 then 998, and check the printed line.
+     */
+    ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" on its own line to standard output; args is never read, so null or an empty
@@ -46,24 +70,51 @@
 
 
     /**
-     * Takes one wall-clock reading in milliseconds, and each condition below calls
-     * currentTimeMillis again, so the less-than test and the equality test may see different
-     * values.
+     * Direction the clock moved between two readings, with the line the compareClock methods
+     * print for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a second reading against the first: earlier is BACKWARD, as when system
+         * time is set back, equal is STILL and later is FORWARD; e.g. 1000 then 998 is BACKWARD
+         * and 1000 then 1001 is FORWARD. The values are compared directly, never subtracted.
+         */
+        static Drift classify(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints the one line that matches how the
+     * second compares with the first, so the less-than and equality tests see the same value.
+     */
+    private void reportDrift() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(Drift.classify(before, after).message);
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved.
      */
     void compareClockA() {
-        long time = System.currentTimeMillis();
-
-        // True only if the clock now reads earlier than before, as when system time is set back,
-        // e.g. time 1000 and a second read of 998.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from time, e.g. 1000, then 1000, then 1001; a
-            // third read below time, such as 999, also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
 
@@ -107,18 +158,10 @@
 
 
     /**
-     * Same three-way check as compareClockA, with a separate clock read for each test.
+     * Same three-way check as compareClockA, decided from the same two clock reads.
      */
     void compareClockB() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void raiseErrorD() {
@@ -199,18 +242,10 @@
 
 
     /**
-     * Same logic again; the printed line depends only on the three clock reads.
+     * Same logic again; the printed line depends only on the two clock reads.
      */
     void compareClockC() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
 
@@ -263,14 +298,6 @@
      * Like the others, prints exactly one of the three messages per call.
      */
     void compareClockD() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 }
